The flattened product holds an original price amount and a current price amount, but only as two separate strings. Nothing tells a screen whether the product is marked down or by how much, so any view that wants to show a sale badge has to parse the text and do the arithmetic itself.

The product should answer whether its price is reduced, by what amount and by what whole percentage. The percentage must never overstate the saving. Missing or non-numeric amounts must count as not reduced. The existing price strings and the serialised form must stay as they are.

The constructor reads the price from the SDK product and stores three strings: the currency, the original amount and the current amount. Both amounts go through String.valueOf, and the getter for the current amount hands its string straight back. The class therefore carries everything needed to recognise a markdown, but it never compares the two values. A view that receives this object gets two pieces of text and has to work out the relation between them.

That matters because the class exists to spare a screen this kind of work. It already turns an absent designer into an empty string so that the text can be shown directly. The price is the part where a screen still has to convert strings to numbers, decide what a missing amount means and choose a rounding. If two views did that separately, they could easily show different percentages for the same product.

I want three answers next to the price getters: a yes or no, the difference as text, and a whole percentage. The yes or no decides whether a badge appears at all. The difference is text because the amounts are text too, and it is empty when there is no reduction, which follows the convention used for the designer. The percentage is an int, since a caller may want to compare it or place it in a translated string.

The first design question is whether to compute this in the constructor and store it, or to derive it when asked. The class is Serializable with a fixed serialVersionUID. A new instance field would come back as a default value when an older serialised object is read, so a reduced product could claim it is not reduced. Deriving the answers from the two strings leaves the serialised fields alone and works for any instance however it was created. The cost is a little parsing per call, which is negligible for one product on one screen.

The second question is how to read the numbers. The constructor accepts whatever String.valueOf can take, and the exact type of the SDK amounts still has to be checked. Parsing with BigDecimal avoids depending on it: "80000" and "79.9" both parse exactly, and there is no binary floating-point error in the subtraction. Integer parsing would fail on a decimal point, and double arithmetic could leave a long tail of digits in the difference. The currency plays no part, because both amounts come from the same price object.

The unit of the amounts is also something I should not assume. They could be whole currency units or hundredths. A percentage is a ratio, so the unit cancels out, and the difference can be stated in the same unit as the amounts themselves. That is why I will not format the difference as money here: whatever a view does to turn the current amount into a displayed price applies equally to the difference.

Take an original amount of 80000 and a current amount of 60000. Today the object yields "80000" and "60000" and nothing else. With the new behaviour the same strings come back, the product reports itself as reduced, the difference is "20000" and the percentage is 25. With 80000 and 60400 the difference is "19600", which is exactly 24.5 percent, and the answer is 24. Rounding half up would print 25 and promise more than the customer gets, so I round down.

Rounding down has one consequence worth stating in the comment. With 10000 and 9990 the product really is cheaper, and the difference is "10", yet the percentage is 0. The yes or no must therefore come from the difference and not from the percentage. A caller that shows percentages can skip the badge when the number is 0, while one that shows the struck-through original price still behaves correctly.

The other edge is an amount that is not a number. If the SDK gives a null reference, String.valueOf stores the four letters "null", and BigDecimal rejects that text with a NumberFormatException. I catch that in one small parsing helper and let it mean that the amount is unknown. An unknown amount on either side gives no reduction, so the screen falls back to a plain price instead of crashing. Nothing needs to change in how the constructor stores such a value.

Equal amounts and a current amount above the original both need to end at zero, because a price rise is not a markdown. Taking the maximum of the difference and zero covers both. I also treat a negative current amount as no reduction, since it would otherwise give more than one hundred percent. These rules make the division safe: a positive difference with a current amount of at least zero means the original is above zero, so the divisor can never be zero.

Existing callers should notice nothing. The gallery tag passes the original and current amount strings on as the full price and base price for tracking, and the presenter builds the object from a product and a colour identifier. The constructor signature, the stored strings and their getters all stay the same. The one new obligation is internal: the amount strings must remain unformatted, because they are now parsed again. A grouping separator or currency sign put there later would silently switch the reduction off, so a comment belongs at those assignments.

A test should pin down the ordinary markdown of 80000 to 60000, the rounding case of 80000 to 60400, and the tiny reduction of 10000 to 9990 where the flag is true and the percentage is 0. It should also cover equal amounts, a raised price, a current amount of 0 giving 100 percent, and a missing original amount if the SDK type allows null. In the cases without a reduction, all three answers should agree: false, an empty string and 0. A check that the two existing price getters still return the raw strings would guard the tracking values.

@@ -2,7 +2,8 @@
  * Flattens an SDK product into the text and lists one screen needs, keeping only the images of one
  * colour. The constructor copies the name and part number, turns the price amounts into strings,
  * defaults a missing designer to "", and wraps each video. The colour identifier is stored first,
- * because the image lookup reads it.
+ * because the image lookup reads it. The price reduction is not stored: it is worked out from the
+ * two amount strings each time it is asked for.
  */
 package com.dranelix.android.apps.ui.model.pojo;
 
@@ -12,11 +13,15 @@
 import com.obrario.sdk.product.model.Video;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilteredProductDetails implements Serializable {
     private static final long serialVersionUID = 6226361049771436177L;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private final String colourIdentifier;
     private final String partNumber;
     private final String name;
@@ -29,7 +34,8 @@
 
     /**
      * Reads productDetails, its price and its designer value without a null check, so all three
-     * must be present.
+     * must be present. An amount that is missing or is not a number is still kept as text, and the
+     * product then counts as not reduced.
      */
     public FilteredProductDetails(ProductDetails productDetails, String colourIdentifier) {
         this.colourIdentifier = colourIdentifier;
@@ -39,6 +45,7 @@
         // directly.
         this.designerName = productDetails.getDesignerName().orElse("");
         this.priceCurrency = productDetails.getPrice().getCurrency();
+        // Both amounts stay unformatted, because calculateReduction parses them back into numbers.
         this.priceOriginalAmount = String.valueOf(productDetails.getPrice().getOriginalAmount());
         this.priceAmount = String.valueOf(productDetails.getPrice().getAmount());
         // Must stay after the colourIdentifier assignment, because getImages matches against that
@@ -73,6 +80,32 @@
         return colourIdImages;
     }
 
+    /**
+     * Returns how far the current amount lies below the original one, in the unit of the amounts.
+     * It returns zero when either amount is not a number, when the current amount is negative, or
+     * when the current amount is not below the original.
+     */
+    private BigDecimal calculateReduction() {
+        BigDecimal originalAmount = parseAmount(priceOriginalAmount);
+        BigDecimal currentAmount = parseAmount(priceAmount);
+        if (originalAmount == null || currentAmount == null || currentAmount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalAmount.subtract(currentAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not one.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // String.valueOf stores an absent amount as "null", which ends up here too.
+            return null;
+        }
+    }
+
     public String getColourIdentifier() {
         return colourIdentifier;
     }
@@ -101,6 +134,36 @@
         return priceAmount;
     }
 
+    /**
+     * Tells whether the product sells below its original price.
+     */
+    public boolean isPriceReduced() {
+        return calculateReduction().signum() > 0;
+    }
+
+    /**
+     * Returns the reduction in the same unit as the price amounts, or "" when there is none.
+     */
+    public String getPriceReductionAmount() {
+        return isPriceReduced() ? calculateReduction().toPlainString() : "";
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the original price, or 0 when there is none.
+     * It rounds down so that it never overstates the saving, so a reduction below one percent also
+     * gives 0. Use isPriceReduced to tell the two apart.
+     */
+    public int getPriceReductionPercentage() {
+        BigDecimal reduction = calculateReduction();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        // A positive reduction implies an original amount above zero, so the division is safe.
+        return reduction.multiply(ONE_HUNDRED)
+                .divide(parseAmount(priceOriginalAmount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public List<Image> getImages() {
         return images;
     }
